The sub-product screen always shows the same fixed title, whatever parent product opened it. Callers should be able to pass their own title in the intent under the "screenTitle" extra. When that extra is missing or blank, the screen keeps today's default title.

Right now onCreate sets up the toolbar and then calls setTitle(R.string.select_packaget) unconditionally. Every entry point into this screen lands on the same generic heading, even though the screen is always opened for one specific parent product. The intent already carries per-launch data, productParentId and optionally productData. Adding a title extra next to them is the natural way for the launching screen to say what the list is for.

I will read an optional string extra right where the title is set today. If it holds text, the activity uses setTitle(CharSequence). Otherwise it falls back to the existing resource. I am not deriving the title from the productData parcelable. I know nothing about the fields of GroupActiveProductsData, and that extra is optional anyway. A plain string keeps the choice with the caller and adds no new dependency. The key goes into a public constant on the activity so launching code can refer to it instead of retyping the literal. Its value "screenTitle" is the name callers must use.

Edge cases. A missing extra makes getStringExtra return null, and that keeps the default title. An empty or whitespace-only string is also treated as absent, so a careless caller cannot blank out the toolbar. I check this with trim().isEmpty() from the standard library, so no new import is needed. A non-blank value is passed through untrimmed, exactly as given. The call still comes after setUpToolbar, as the current setTitle does, so the ordering relative to toolbar setup stays the same. Nothing else in onCreate changes, and neither does the productParentId or productData handling. A test should pin down three cases: no extra, a blank extra, and a real value.

Examples: an intent with screenTitle = "Family plans" currently shows the R.string.select_packaget text, and it will show "Family plans". An intent with screenTitle = "   ", or with no such extra, shows the R.string.select_packaget text both now and afterwards.

@@ -38,6 +38,12 @@
 public final class SelectSubProductActivity
         extends BaseActivity2<RecyclerOnlyBinding, SelectSubProductView, PriorityLevel>
         implements SelectSubProductView {
+
+    /**
+     * Optional intent extra holding a title to show instead of the default sub product title.
+     * A missing, null or blank value keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "screenTitle";
 
     @Override
     public int getBindingVariable() {
@@ -104,7 +110,13 @@
         super.onCreate(savedInstanceState);
         setUpToolbar(R.id.toolbar, true);
 
-        setTitle(R.string.select_packaget);
+        // A caller may pass its own title; a missing or blank extra keeps the default title.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            setTitle(customTitle);
+        } else {
+            setTitle(R.string.select_packaget);
+        }
 
         // An intent without this extra yields 0, and that 0 is still passed to the load callback.
         int productParentId = getIntent().getIntExtra("productParentId", 0);
